The bank list popup is slightly too short for the rows it should show. The last visible bank is clipped at its bottom edge, and even a short list that should fit completely can be scrolled by a few pixels. The visible rows should appear whole, with up to six at once.

The height set on the list is the number of visible rows times 48 dp, converted to pixels. A ListView also puts its divider between neighbouring rows, and each divider takes up space of its own. The formula leaves that out, so whenever the divider has a height the content is taller than the view by one divider per gap. The bottom row loses that many pixels, and a list meant to fit becomes scrollable.

Take density 2 and a divider of 2 px. Ten banks now give min(10, 6) × 48 × 2 = 576 px, while six rows and their five dividers need 586 px, so the sixth row is short by 10 px. Three banks give 288 px where 292 px are needed. With the dividers counted, the results are 586 and 292.

I ask the list itself for its divider height, because that value comes from the theme or the layout and a second constant could drift away from it. Setting the divider height to zero would also make the sum right, but it would change how the popup looks. Measuring real rows is another option, but it needs a known width before the popup is shown and goes further than this problem requires. The 48 dp row height probably matches simple_list_item_1 under the app's theme; a name that wraps onto a second line would still make a taller row, and I leave that alone.

The divider count is rows minus one, so an empty array needs care: without a guard it would give minus one divider and a negative height, which layout parameters can read as a special value. It therefore keeps returning 0. One bank has no gap and stays at 96 px at density 2, and a list without dividers keeps its present height. A test should pin down zero, one, three, six and ten names with a known divider height. FundAddBankcardActivity constructs the popup with the same three arguments, so nothing changes there.

@@ -50,11 +50,8 @@
         ListView listView = (ListView) contentView.findViewById(R.id.bank_list_view);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, bankNames));
         // Up to six rows show at once; longer lists scroll.
-        float density = activity.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Rows times 48 dp in pixels: 10 banks at density 2 give min(10, 6) × 48 × 2 = 576 px, 3
-        // banks give 288 px, and an empty array gives a height of 0.
-        params.height = (int) (Math.min(bankNames.length, MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP * density);
+        params.height = listHeight(listView);
         listView.setLayoutParams(params);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +87,20 @@
         setAnimationStyle(android.R.style.Animation_InputMethod);
     }
 
+    /**
+     * Height in pixels that shows the visible rows whole: 48 dp per row plus the list's own
+     * divider between neighbouring rows. At density 2 with a 2 px divider, 10 banks give
+     * 6 × 96 + 5 × 2 = 586 px, 3 banks give 292 px, and an empty array gives 0.
+     */
+    private int listHeight(ListView listView) {
+        int rows = Math.min(bankNames.length, MAX_VISIBLE_ROWS);
+        if (rows == 0) {
+            return 0;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (rows * ROW_HEIGHT_DP * density) + (rows - 1) * listView.getDividerHeight();
+    }
+
     public interface BankSelectListener {
         /**
          * A bank was picked; its name is already in the screen's bank name field.
